The top-score list crashes instead of showing rows when the unit names do not line up with the tests. A subject outside maths, physics, chemistry and computer leaves the list with no unit names at all. A name array shorter than the test array fails on the first row past its end. Every test should still get its row, unit number and top score, with the name left blank when none exists.

The adapter takes its row count from `unitTestArray` through `getCount`, but it takes each row's label from `unitName[position]`. `unitName` is filled only by the switch in `findSubjectNameArray`, and that switch has exactly four cases with no default. Any other subject string leaves `unitName` as null, so the first `getView` call throws a NullPointerException at `unitName[position]`. The comment above the switch already admits a second weakness: the chosen array must have at least as many entries as `unitTestArray`. Nothing enforces that, so a shorter resource array throws ArrayIndexOutOfBoundsException on the first row past its end. In both cases the failure takes down the whole list, including the scores, which are the point of the screen.

The fix has two parts. First, the switch gets a default case that assigns an empty array, so `unitName` is never null after construction. Second, `getView` checks the position against `unitName.length` before indexing, and sets an empty label when no name exists. The empty label has to be set explicitly rather than skipped, because rows are recycled through the `ViewHolder`. A reused row would otherwise keep the name from whatever unit it showed before.

I also considered two other approaches. One is to trim `getCount` to the shorter of the two arrays. That would silently hide tests and their scores, which is worse than a missing label. The other is to fall back to the raw `unitTestArray` entry as the name. That entry is a database key for `getScoreBarChart`, not something written for display, so a blank name is the safer choice. A null `unitTestSubject` would still fail in the switch itself. That is a separate concern I am not addressing here, since the only caller passes the subject it already used to pick the tests. The comment above the switch becomes false and needs rewording.

Two examples show the effect. With subject "biology" and a five-entry `unitTestArray`, the list currently dies on the first row with a NullPointerException. After the fix it shows five rows labelled "Unit-1" to "Unit-5", each with a blank name and the value from `getHighScore`. Now suppose subject "maths" has a three-entry name array but four tests. Today positions 0 to 2 render and position 3 throws. After the fix the fourth row reads "Unit-4", has a blank name, and shows its top score. Rows whose names exist are unaffected, because the same `unitName[position]` is shown whenever position is in range.

A test should construct the adapter with an unknown subject and check that `getView` returns a row for every position with an empty name. A second test should use a name array shorter than the test array and confirm that the last rows have blank names. It should also check that a recycled row previously showing a name is cleared when reused for an out-of-range position.

@@ -100,7 +100,14 @@
         int unitNum = position+1;
 
         holder.unitNumber.setText("Unit-"+unitNum);
-        holder.unitName.setText(unitName[position]);
+        // A test without a matching entry in unitName still gets its row and score; the name is
+        // cleared explicitly so a recycled row does not keep the previous unit's name.
+        if(position < unitName.length){
+            holder.unitName.setText(unitName[position]);
+        }
+        else{
+            holder.unitName.setText("");
+        }
 
         holder.topScore.setText(""+getHighScore(historyScore));
 
@@ -110,8 +117,9 @@
 
     //Find Subject Name Array....
     private void findSubjectNameArray() {
-        // Only these four subject strings assign unitName. Because getView reads unitName at the
-        // row position, the chosen array needs at least as many entries as unitTestArray.
+        // Only these four subject strings have a name array; any other subject gets an empty one,
+        // so unitName is never null. getView reads unitName at the row position and leaves the
+        // name blank for positions beyond its length.
         switch (unitTestSubject) {
             case "maths":
                 unitName = context.getResources().getStringArray(R.array.mathUnitName);
@@ -127,6 +135,10 @@
 
             case "computer":
                 unitName = context.getResources().getStringArray(R.array.computerUnitName);
+                break;
+
+            default:
+                unitName = new String[0];
                 break;
         }
     }
